When a user's quotation profile is restored from a Parcel, the three credit interest answers (credit building, balance transfer, rewards cashback) accept any nonzero number as a yes. Bad or misaligned data can therefore pass as a preference the user never gave. Restoring should fail clearly, naming the affected answer, when a stored number is not one the format uses. Valid parcels must restore exactly as today.

Each interest answer is a nullable Boolean stored as one or two ints: a single 0 for null, 1,1 for true and 1,0 for false. The reading side is looser than that. It asks only whether the first int is 0 and, if not, whether the second int is 0. Every other number counts as "present" in the first position and as true in the second, although the format has no meaning for it.

That matters because a Parcel carries no field names. If a read drifts from its write, nothing complains; the next int is simply taken for whatever is expected at that point. These answers are the last values of the profile, and the offers status restores a profile inline from its own parcel through CREATOR, so a read that goes too far probably lands in data belonging to the enclosing object. Take the ints 1, 7 in the credit building slot: today they give true. The ints 5, 0 give false, a definite "no" built from a flag that is never written. After the change both throw a BadParcelableException, the first reporting 7 and the second reporting 5, each with iAmInterestedInCreditBuilding in the message. The ints 0, then 1,1, then 1,0 still give null, true and false.

I want the check in one place, since the same two-step read occurs three times, once as a when and twice as an if. A small private reader in the companion object, built on a stricter read of one flag, covers both positions and all three answers. Comparing the second int with 1 would be shorter, but it would turn 7 into false, which is just as invented as true. Returning null is no better, because null already means that no answer is stored. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it suits this better than a general one, and it needs only an import.

The stored format stays as it is, so nothing on the writing side has to follow. The number of ints consumed for valid data is also unchanged: one for null, two otherwise. That is essential, because the enclosing object keeps reading from the same parcel afterwards. The check has a limit: drifted data that happens to hold 0 or 1 still passes, and so does a parcel that ends early, since readInt gives 0 there. The remark that any nonzero second int is true stops being correct, so the explanation moves to the new reader and says what is rejected.

A test should round-trip a profile with null, true and false in each of the three positions, and check that an int written after the profile is still read correctly. It should also build parcels by hand with an invalid first int and an invalid second int, expecting the exception and the right field name in its message.

@@ -8,6 +8,7 @@
  */
 package com.galdenix.domain.repository.offers.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,15 +72,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        when (parcel.readInt()) {
-            // Reads a nullable Boolean written as a flag and an optional value. Null is stored as
-            // the single int 0, so the second read is skipped; true is stored as 1,1 and false as
-            // 1,0. Any nonzero second int is read as true.
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel, "iAmInterestedInCreditBuilding"),
+        readNullableBoolean(parcel, "iAmInterestedInBalanceTransfer"),
+        readNullableBoolean(parcel, "iAmInterestedInRewardsCashback")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -149,6 +144,24 @@
     }
 
     companion object {
+        /**
+         * Reads a nullable Boolean written as a flag and an optional value. Null is stored as the
+         * single int 0, so the second read is skipped; true is stored as 1,1 and false as 1,0.
+         * Any other int is never written, so it is rejected instead of being read as an answer.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserQuotationProfile> {
             override fun createFromParcel(parcel: Parcel): UserQuotationProfile {
